Building the multi-view source list can mix two tabs when the user switches tab while it loads: playlists admitted for one tab may carry counts meant for another. Each load should describe a single tab from start to finish, so the list stays coherent.

The default branch consults owner.cursor.kind again and again during one call: once to choose between recording folders and database sources, once per source to decide whether M3U entries are allowed, and once per SourceInfo to choose between channelCount and -1. The result is only coherent if the cursor stays put throughout. The dialog hands this task with index 9 to loadContent, which probably runs it away from the UI thread, so a tab switch can probably land between any two of those reads.

Take an M3U source with a channelCount of 120, with the kind at "channels" while sources are filtered and "library" by the time counts are filled in. Today the source is admitted because the tab was channels, then gets -1, which index 3 shows as the playlist label. With the kind held for the whole call it keeps 120. In the other direction, a load that begins on a tab that is neither library nor channels and sees "channels" halfway through skips the early M3U sources and admits the later ones; with one reading it skips them all.

I read the kind once at the top of the branch and derive the channels test from that value, so all three decisions agree. Capturing it in the constructor would also give one value, but it would fix the tab when the task is created rather than when it runs, and a task that is kept and called again would go stale. Locking around the cursor would be heavier and would hold up tab switching for the length of a database read.

When the tab does not change during the call, the list is the same as now, and the null check on tab stays inside the loop. A load overtaken by a switch still returns the earlier tab's list; whether loadContent drops such a result has to be checked separately. A test should change the cursor's kind while getAllSources is answering and assert that both the M3U filter and the counts follow the kind the call started with.

@@ -115,9 +115,13 @@
             }
             default: {
                 ArrayList list;
+                // The cursor can be replaced while this runs, so its tab is read once and every
+                // decision below uses that value; otherwise one list could mix two tabs.
+                String tab = owner.cursor.kind;
+                boolean channelsTab = Intrinsics.areEqual(tab, "channels");
                 // On the library tab the list comes from RecordingStore folders; on every other
                 // tab it comes from the database sources.
-                if (!Intrinsics.areEqual(owner.cursor.kind, "library")) {
+                if (!Intrinsics.areEqual(tab, "library")) {
                     ListBuilder sources = owner.repository.getDatabase().getAllSources();
                     ArrayList matching = new ArrayList<>();
                     ListIterator iterator = sources.listIterator(0);
@@ -128,7 +132,6 @@
                         }
                         Object sourceSummary = sourceIterator.next();
                         Config config = ((SourceSummary)sourceSummary).config;
-                        String tab = owner.cursor.kind;
                         Intrinsics.checkNotNullParameter(tab, "tab");
                         // Disabled sources are dropped, and so are the two server kinds named
                         // first in the next check, whatever the tab.
@@ -136,7 +139,7 @@
                             ServerType kind = config.getKind();
                             Intrinsics.checkNotNullParameter(kind, "kind");
                             // M3U sources are only offered on the channels tab
-                            if (kind != ServerType.JELLYFIN && kind != ServerType.DLNA && (tab.equals("channels") || config.getKind() != ServerType.M3U)) {
+                            if (kind != ServerType.JELLYFIN && kind != ServerType.DLNA && (channelsTab || config.getKind() != ServerType.M3U)) {
                                 matching.add(sourceSummary);
                             }
                         }
@@ -152,7 +155,7 @@
                         String name = summary.config.getName();
                         // Only the channels tab carries a real count; other tabs get -1, which
                         // index 3 shows as the playlist label.
-                        int count = Intrinsics.areEqual(owner.cursor.kind, "channels") ? summary.channelCount : -1;
+                        int count = channelsTab ? summary.channelCount : -1;
                         list.add(new SourceInfo(id, name, count));
                     }
                     return list;
